The sales-with-promotions report class is hard to follow. The endpoint URL is assembled from a chain of string concatenations. The report-generation method mixes three jobs: fetching data, reshaping the reply for the printer, and storing the file in the session. The map keys that the printer depends on are bare literals, and "listaProdutos" is written twice, so the two uses could drift apart.

I want the same behaviour in a clearer shape. URL building, reply preparation and file generation should each be easy to read and change on their own. No caller should notice any difference.

Today relatorioVendasComPromocao takes the configured base URL from motorOfertaBs and chains concat three times: "venda", then "/", then "relatorioVendasComPromocao". The result is then posted with RestUtils. gerarRelatorioVendasComPromocao calls that method and pulls the "modelRetorno" list out of the reply. It adds "dtemissao" with today's date in Brazilian format and republishes the list under "listaProdutos". Then it asks ImpressoraBs to render the report, passing "listaProdutos" again as the key to iterate, and finally stores the file in the session under a generated name.

Nothing here is broken, but it is awkward in two ways. The URL chain mixes path segments and separators as separate pieces, so the path it builds is not obvious at a glance, and adding a second endpoint would mean copying the chain. The generation method also holds the reply reshaping inline. The "listaProdutos" literal appears once where the list is put and once where the printer is told which key to walk. Those two must always match, and nothing enforces that except both being typed the same.

My plan is to name the literals once as private constants: the "venda" resource, the "relatorioVendasComPromocao" endpoint, and the "modelRetorno", "listaProdutos" and "dtemissao" keys. URL building moves into a private helper that takes path segments and joins them with "/" after the configured base. The reply reshaping moves into a private helper that reads the return list, adds the emission date, republishes the list under the products key and hands the same Model back. The generation method then reads as fetch, prepare, name, render, store.

I considered making the URL helper insert a slash between the base and the first segment when the base lacks one. That would change the resulting address for any installation whose base is configured without a trailing slash. Today such a base yields "...motorvenda/relatorioVendasComPromocao", and the server may already be set up around whatever actually works. This is meant to be a pure refactor, so the helper keeps the exact rule: no separator before the first segment, "/" between segments. The existing comment about the base needing a trailing slash stays true, so I move it onto the helper where the rule now lives. I build the string with a StringBuilder loop rather than String.join, which avoids assuming anything about the language level beyond what the file already uses.

A worked example: with base "base/", the present chain gives "base/venda/relatorioVendasComPromocao". The helper called with the two segment constants starts from "base/", appends "venda", then "/" and "relatorioVendasComPromocao", giving the same string. With base "base", the chain gives "basevenda/relatorioVendasComPromocao" and the helper gives exactly that too. A null base makes concat throw a NullPointerException today, and new StringBuilder(null) throws the same exception. In both versions this happens before the try block, so the PCFException wrapping still applies only to the POST.

Order of effects in gerarRelatorioVendasComPromocao stays the same: the REST call first, then the list lookup, the date add and the put, then the file name is generated, then the printer runs, then the session store. The preparation helper mutates and returns the very Model it receives, as the inline code did. The printer therefore gets the same object with "dtemissao" and "listaProdutos" present, and the original "modelRetorno" entry is still there.

The public surface does not change. relatorioVendasComPromocao, gerarRelatorioVendasComPromocao and getFile keep their signatures and results. The service facade calls all three and reads the returned name back through getFile to load the PDF bytes, and all of that keeps working unchanged. The error message text in the catch block is untouched, as is the log line.

For tests, I would mock MotorOfertaBs to return a base with and without a trailing slash and assert the URL passed to RestUtils.post for both. That pins the unchanged separator rule, although the static call probably needs a seam or a captured argument to check. A second test should feed a reply Model with a "modelRetorno" list and verify three things: ImpressoraBs receives a Model whose "listaProdutos" is that same list, it receives "listaProdutos" as the iteration key, and a "dtemissao" entry is present.

I also check that the header comment at the top of the class still holds. It describes the same flow of posting the filters, rendering, storing in the session and fetching by name. None of that changes, so it needs no edit.

@@ -30,6 +30,12 @@
 @Qualifier("relatorioVendasScanntech")
 public class RelatorioVendasBs {
 
+    private static final String RECURSO_VENDA = "venda";
+    private static final String ENDPOINT_RELATORIO_VENDAS_COM_PROMOCAO = "relatorioVendasComPromocao";
+    private static final String CHAVE_RETORNO_MOTOR = "modelRetorno";
+    private static final String CHAVE_LISTA_PRODUTOS = "listaProdutos";
+    private static final String CHAVE_DATA_EMISSAO = "dtemissao";
+
     @Autowired
     private MotorOfertaBs motorOfertaBs;
 
@@ -42,10 +48,7 @@
     public Model relatorioVendasComPromocao(Model params) {
         Mensagens.addMsgLogInfo(getClass(), "Gerando relatório de vendas com promoções da scanntech");
 
-        // No separator is added before "venda", so the configured base must end with a slash. For
-        // example, "base/" becomes "base/venda/relatorioVendasComPromocao".
-        String url = motorOfertaBs.obterConfiguracaoMotorOferta().getUrlMotorOferta().concat("venda")
-                .concat("/").concat("relatorioVendasComPromocao");
+        String url = montarUrlMotorOferta(RECURSO_VENDA, ENDPOINT_RELATORIO_VENDAS_COM_PROMOCAO);
 
         try {
             return RestUtils.post(url, params);
@@ -56,14 +59,9 @@
     }
 
     public String gerarRelatorioVendasComPromocao(Model params) {
-        Model dadosRelatorio = relatorioVendasComPromocao(params);
-        // The reply's "modelRetorno" list is republished as "listaProdutos", the key the printer
-        // is told to iterate. The emission date is today's date in Brazilian format.
-        ListModel listaProdutos = dadosRelatorio.getListModel("modelRetorno");
-        dadosRelatorio.add("dtemissao", DateUtils.formatarDataBR(new Date()));
-        dadosRelatorio.put("listaProdutos", listaProdutos);
+        Model dadosRelatorio = prepararDadosImpressao(relatorioVendasComPromocao(params));
         String nomeArquivo = ImpressoraUtils.getNomeArquivoRelatorioVendasScanntech();
-        File relatorio = impressoraBs.gerarRelatorioVendasScanntech(dadosRelatorio, "listaProdutos");
+        File relatorio = impressoraBs.gerarRelatorioVendasScanntech(dadosRelatorio, CHAVE_LISTA_PRODUTOS);
         // Keeping the file in the session is what lets a later getFile call with the returned name
         // retrieve it.
         session.addFile(nomeArquivo, relatorio);
@@ -73,4 +71,27 @@
     public File getFile(String nomeArquivo) {
         return session.getFile(nomeArquivo);
     }
+
+    // Appends the segments to the configured base, joined by "/". No separator is added before the
+    // first segment, so the configured base must end with a slash. For example, "base/" with
+    // "venda" and "relatorioVendasComPromocao" becomes "base/venda/relatorioVendasComPromocao".
+    private String montarUrlMotorOferta(String... segmentos) {
+        StringBuilder url = new StringBuilder(motorOfertaBs.obterConfiguracaoMotorOferta().getUrlMotorOferta());
+        for (int i = 0; i < segmentos.length; i++) {
+            if (i > 0) {
+                url.append("/");
+            }
+            url.append(segmentos[i]);
+        }
+        return url.toString();
+    }
+
+    // The reply's "modelRetorno" list is republished as "listaProdutos", the key the printer
+    // is told to iterate. The emission date is today's date in Brazilian format.
+    private Model prepararDadosImpressao(Model dadosRelatorio) {
+        ListModel listaProdutos = dadosRelatorio.getListModel(CHAVE_RETORNO_MOTOR);
+        dadosRelatorio.add(CHAVE_DATA_EMISSAO, DateUtils.formatarDataBR(new Date()));
+        dadosRelatorio.put(CHAVE_LISTA_PRODUTOS, listaProdutos);
+        return dadosRelatorio;
+    }
 }
